When the timeline is scrolled quickly back and forth, a title bar that is still fading jumps to the opposite extreme and flickers, because the old fade keeps running beside the new one. A change of direction mid-fade should continue smoothly from the bar's current opacity and take proportionally less time.

doAnimation builds a fresh animator from 0 to 1 on every call and keeps no reference to it. A show plays it forward and a hide plays it in reverse, each over the full DURATION of 220 ms. Nothing stops an earlier fade, so when the direction changes within those 220 ms, two animators write alpha to the same bar until the first one ends. The new one also begins at its own extreme, whatever the bar looks like at that moment.

Take a fade-in that has reached alpha 0.5 when a hide arrives. Today the reverse run starts at 1, so the bar snaps brighter while the first animator is still pushing it up, and the fade-out takes 220 ms. With the new behaviour the running fade is cancelled, the next one goes from 0.5 to 0, and it lasts 220 * 0.5 = 110 ms. A fade-out interrupted at 0.75 by a show goes from 0.75 to 1 in 55 ms. An uninterrupted show still goes from 0 to 1 in 220 ms, and an uninterrupted hide from 1 to 0 in the same time.

I considered always starting from bar.getAlpha(), which needs no branch. That would change the first fade-in if the layout leaves the bar at alpha 1, since there would be nothing left to animate. So I read the current alpha only when the remembered animator is still started, and otherwise keep the fixed end points. Calling reverse() on the running animator is another option, but its result would depend on which way that animator was first played; a new one with explicit start and end values is easier to follow. Scaling the duration keeps a short remainder from crawling over the full 220 ms.

The presenter now holds the last animator, and through its listener the bar. That is probably harmless, as TimeLineActivity is declared with this presenter as its own type parameter and the two most likely share a lifetime. One remembered animator also means one bar at a time, which matches the single isTitleBarShown flag. If a fade is interrupted before it has moved at all, start and end are equal and the duration is 0, which setDuration accepts. The description of DURATION has to say that it covers a full fade. A test should pin the start value and duration for both an uninterrupted and an interrupted fade, and check that the earlier animator no longer runs after a reversal.

@@ -41,7 +41,7 @@
      */
     int absVerticalOffsetRec ;
     /**
-     * Fade duration in milliseconds used by doAnimation.
+     * Duration in milliseconds of a full fade in doAnimation; a partial fade takes less.
      */
     long DURATION=220;
     /**
@@ -49,6 +49,10 @@
      * offset change past the threshold.
      */
     boolean isTitleBarShown = false;
+    /**
+     * The last fade started by doAnimation, kept so that the next one can take over from it.
+     */
+    ValueAnimator titleBarAnim;
 
 
     public TimeLinePresenter(TimeLineView mView) {
@@ -216,20 +220,22 @@
 
     // 渐显或渐隐指定的view
     void doAnimation(View bar , boolean isShow ) {
-        // One animator runs from 0 to 1, and each frame's value becomes the view's alpha. start
-        // plays it forward for a fade-in; reverse plays it from 1 back to 0 for a fade-out, both
-        // over DURATION. A new animator is built on every call.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0, 1);
-        anim.setDuration(DURATION);
-        anim.addUpdateListener(animation -> {
+        // Each frame's value becomes the view's alpha, from 0 to 1 for a fade-in and from 1 to 0
+        // for a fade-out. If the last fade is still running, it is cancelled and the new one
+        // starts at the alpha it reached, with DURATION cut down to the part left to cover.
+        float to = isShow ? 1 : 0;
+        float from = 1 - to;
+        if (titleBarAnim != null && titleBarAnim.isStarted()) {
+            titleBarAnim.cancel();
+            from = bar.getAlpha();
+        }
+        titleBarAnim = ObjectAnimator.ofFloat(from, to);
+        titleBarAnim.setDuration((long) (DURATION * Math.abs(to - from)));
+        titleBarAnim.addUpdateListener(animation -> {
             float alpha = (float) (animation.getAnimatedValue());
             bar.setAlpha(alpha);
         });
-        if (isShow) {
-            anim.start();
-        } else {
-            anim.reverse();
-        }
+        titleBarAnim.start();
     }
 
     public void initCoordinatorLayout(AppBarLayout coordinatorLayout,View titleBar) {
